Once an access code has been fetched, the login page can be opened with it at any later time, however long ago it arrived. An app that fetches the code at launch and opens the page hours later gets a page built on an old result, including the old phone number. Let apps set how long a fetched code stays good for opening the page, and let them ask beforehand whether the current one still qualifies. Opening with an overdue code should fail through the callback with its own message. Apps that set nothing must see no difference.

The only thing startLoginPage knows about the access code is the boolean accessCodeReady. It turns true on a successful access-code result and goes back to false only after a failure or parse error. Nothing about the passage of time touches it. A code obtained ten seconds ago and one obtained yesterday in the same process look identical to the check that guards the page.

That matters because fetching early is the natural way to use this class. The fetch is a separate step that has to finish before the page may open, so an app will probably run it at launch to make the page appear instantly. If the user reaches the login button hours later, the page shows the phone number stored back then, and the code behind it has probably lapsed on the carrier side. The user then finds out only after confirming, which is a worse place to fail than before the page opens.

I don't want to hard-code a lifetime. Nothing here says how long a code lives, and it may well differ between carriers. A fixed number would also start refusing calls that succeed today. So the limit is a setting in milliseconds, accessCodeMaxAge, with zero as its default, and zero or anything below it means no limit. With the default, the new condition in startLoginPage is always false and the chain falls through to the thread check as it does now.

The next question is where the age starts. One candidate is the moment requestAccessCode is called, but that goes wrong when a second request is under way while the first result is still in use: the old code would suddenly look new. The better moment is arrival. AccessCodeCallback sets accessCodeReady to true and hands over the number through setPhone, on the manager it was given, so setPhone is already the point where a successful result lands. Recording the time there needs no change in any other class. A repeat request leaves the age of the current code alone until its own result comes in.

Turning accessCodeReady into a method-backed property would be the tidier design, but it is a public field that AccessCodeCallback assigns directly, so it has to stay a plain field. I also don't want to flip it to false when the limit passes. It records what the last result was, and keeping it that way means raising the limit takes effect at once and a repeated call reports the same reason again.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a code look hours old or not yet born. The uptime clock stops during deep sleep, and a phone lying in a pocket between launch and login is exactly the case in question. Elapsed real time keeps counting through sleep and never runs backwards.

Take a limit of 600000, ten minutes, and a code that arrives when the clock reads 5000000. If startLoginPage is called at 12200000, the age is 7200000. Under the present lines accessCodeReady is true, so the call passes that check and, on the main thread, goes on to open the page. With the new condition the callback receives false and "accesscode已过期，请重新获取", and the page does not open.

At the boundary, a call at 5599999 gives an age of 599999 and passes, while a call at 5600000 gives exactly 600000 and is refused. I make reaching the limit count as expired, so a code is good for strictly less than the configured time. With no limit set, the call at 12200000 still opens the page as it does today.

The order of the checks deserves care, since only the first failing one is reported. The age check goes directly after the accessCodeReady check. A caller that never fetched a code, or whose last fetch failed, keeps getting "请先获取accesscode", and only a caller that does hold a code can be told it has expired. An overdue code on a background thread reports the expiry and not the thread message, which can only happen once a limit is set.

A refusal alone would make the app discover the problem at the moment the user taps. So there is also isAccessCodeUsable, which combines accessCodeReady with the same age test and lets an app fetch again beforehand. Without a limit it simply returns accessCodeReady. Both it and startLoginPage go through one private helper so the two answers cannot drift apart. It is a snapshot, though: a code can cross the limit between the question and the call, and the callback still has to be handled.

Threading is a small concern. The result may arrive on another thread than the one that opens the page, so the time and the limit are volatile, which also rules out a torn read of a long. Because the flag is set before the number is handed over, a call landing exactly between the two could compare against the previous arrival time; at worst that is one refusal, and only with a limit set. It still has to be checked that every successful result reaches setPhone, since one that did not would keep the older time.

Tests should pin the default first: a very old code with no limit still gets past the age check. Then come an age just below the limit, one equal to it, a negative limit behaving like zero, and a fresh setPhone call making an expired code usable again. A failed fetch must keep its present message even with a limit configured. SubSDK forwards the main calls to this singleton, and a pass-through for the setting there can follow separately; LoginManager and getInstance are public, so apps can reach it directly meanwhile.

@@ -4,13 +4,15 @@
  * fetchLoginToken or requestLoginToken obtain the login token. Results return through
  * AccessCodeCallback and LoginTokenCallback, which write accessCodeReady, phone and token back
  * into this object. startLoginPage stores the context and callback that fetchLoginToken later
- * reuses, so it must run first.
+ * reuses, so it must run first. setAccessCodeMaxAge optionally limits how old an access code may
+ * be when startLoginPage is called; until it is set there is no limit.
  */
 package app.login.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cmcc.allnetlogin.client.AnlSDK;
 import com.cmic.sso.sdk.AuthThemeConfig;
@@ -37,6 +39,18 @@
     private LoginPageConfig pageConfig;
     private Context context;
 
+    /**
+     * Age in milliseconds at which an access code no longer opens the login page. Zero or less
+     * means no limit.
+     */
+    private volatile long accessCodeMaxAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last access-code result was stored through setPhone.
+     * That clock keeps running in deep sleep and ignores changes of the wall-clock time.
+     */
+    private volatile long accessCodeTime = 0;
+
 
     private AuthThemeConfig themeConfig;
 
@@ -122,9 +136,45 @@
 
     /**
      * Set by AccessCodeCallback: true after a successful access-code result, and false after a
-     * failure or parse error. startLoginPage refuses to run while it is false.
+     * failure or parse error. startLoginPage refuses to run while it is false. It stays true when
+     * the access code passes the age limit; isAccessCodeUsable takes both into account.
      */
     public boolean accessCodeReady = false;
+
+
+    /**
+     * 设置accesscode的有效时长，超过后须重新获取才能打开授权页
+     *
+     * @param maxAgeMillis 有效时长，单位毫秒；小于等于0表示不限制（默认）
+     */
+    public void setAccessCodeMaxAge(long maxAgeMillis) {
+        this.accessCodeMaxAge = maxAgeMillis;
+    }
+
+    public long getAccessCodeMaxAge() {
+        return accessCodeMaxAge;
+    }
+
+
+    /**
+     * Tells whether startLoginPage would accept the current access code right now. When this is
+     * false, call requestAccessCode again before opening the page. Without an age limit the
+     * answer is simply accessCodeReady.
+     */
+    public boolean isAccessCodeUsable() {
+        return accessCodeReady && !isAccessCodeExpired();
+    }
+
+    /**
+     * An access code whose age equals the limit already counts as expired.
+     */
+    private boolean isAccessCodeExpired() {
+        long maxAge = accessCodeMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - accessCodeTime >= maxAge;
+    }
 
 
     public void requestAccessCode(Context context, SubCallback callback) {
@@ -145,7 +195,8 @@
 
 
     /**
-     * 开始登陆授权页面，须先获取accesscode
+     * 开始登陆授权页面，须先获取accesscode；
+     * 如通过setAccessCodeMaxAge设置了有效时长，accesscode过期后须重新获取
      *
      * @param pageConfig 登陆授权界面配置
      */
@@ -160,6 +211,9 @@
             CallbackUtil.doCallback(callback, false, "请先配置授权页");
         } else if (!accessCodeReady) {
             CallbackUtil.doCallback(callback, false, "请先获取accesscode");
+        } else if (isAccessCodeExpired()) {
+            // accessCodeReady is left as it is, so a repeated call reports the same reason.
+            CallbackUtil.doCallback(callback, false, "accesscode已过期，请重新获取");
         } else if (!isMainThread()) {
             CallbackUtil.doCallback(callback, false, "请在主线程中发起请求");
 
@@ -184,8 +238,13 @@
         return phone;
     }
 
+    /**
+     * Called by AccessCodeCallback with the number from a successful access-code result, so the
+     * age of the access code is counted from here.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.accessCodeTime = SystemClock.elapsedRealtime();
     }
 
     public SubCallback callback;
